On the tabbed home screen, pressing BACK opens the exit dialog whichever tab is showing. Someone who moves from Home to transactions and then to earnings is asked to leave the app instead of being taken back a step. BACK should retrace the visited tabs, most recent first and each at most once, and end at Home. Only a press on Home should bring up the exit dialog, and choosing Home should start the trail afresh. The selected tab and the trail should survive the screen being recreated, including when only its view is rebuilt.

The BACK handling here is a key listener function, `handleBackPress`. On the key-up of BACK, with the fragment attached, it goes straight to `DialogUtil.showOkCancelDialog` with the `want_to_exit` text. Nothing in that path asks which page the pager is on. BACK therefore means "leave the app" on every tab, although moving between tabs looks like ordinary navigation to the user.

The cause is that the fragment keeps no record of where the user has been. The only tab state is `currentTabPosition`, which is read from the bundle in `onCreate` and applied once when the pager is set up. `onPageSelected` learns about every tab change but does not store it. To step back, I need a record that grows with each page change and that the BACK handler can consume.

I want Home to be the fixed end of the trail. A plain chronological list would allow a sequence such as Home, history, Home, account, where repeated BACK presses pass through Home and finish on history, so the exit dialog would appear there. Clearing the trail whenever Home is selected avoids that. It also means Home never needs to be stored: if no earlier tab is left and the current one is not Home, the next stop is Home.

Each other tab should appear at most once. If every visit were kept, switching between two tabs ten times would demand as many BACK presses to get out. When a tab is selected again, I drop its older entry and put the tab just left at the end. The trail can then never hold more entries than there are non-Home tabs besides the current one.

I put this in a small nested class, `TabBackStack`, which owns both the current tab and the earlier ones. Two loose fields in the fragment would work, but the rules tie them together: the current tab must not be in the list, and going back must change both at once. Keeping them behind `select` and `goBack` makes those rules hold in one place. I avoid the word history in the name because the menu already has a `tab_history` item.

The delicate point is that going back also changes the page, and the page change reports through the same `onPageSelected` as a tap does. If `goBack` only returned a target, the callback would record the tab just left as a new visit, and BACK would bounce between two tabs for ever. So `goBack` makes the target current first, and the handler moves the pager afterwards. When the callback then calls `select` with that position, it equals `currentTab` and nothing is recorded.

The same early return covers setup. `ViewPager2` may report the initial page once it has been laid out, and a jump to a restored page is reported too. Both carry the position that the stack already holds as current, so neither adds an entry. Recording in the page callback rather than in the menu listener also means that a swipe, where swiping is enabled, counts as a visit just like a tap.

Take Home at 0, then history at 1, then earnings at 2, followed by BACK. Under the present lines the exit dialog opens over earnings. Under the new ones the stack has current tab 2 and earlier tabs holding 1. The first BACK shows page 1, the second finds the list empty and shows page 0, and the third finds the root tab current, so `goBack` returns false and the dialog opens.

A repeated visit shows the other rule. Going 0, 1, 2, 1, 3 leaves the current tab at 3 and the earlier tabs as 2 then 1, because the second selection of 1 removed its first entry. BACK then gives 1, 2 and 0 before the dialog. Today the dialog would open at once on page 3.

State needs care in two situations. At present `onSaveInstanceState` writes the pager's item only while `_binding` exists, so a save without a view loses the tab and the next `onCreate` falls back to 0. Also, `currentTabPosition` does not follow page changes, so if the same fragment instance builds its view again, the pager jumps to the position read in `onCreate` and not to the last one shown. With the stack as the source, saving no longer depends on the view, and setup applies the tab that was really current. This is a visible change, but the trail would make no sense next to a tab it does not belong to.

The existing `KEY_CURRENT_TAB` keeps its name and its integer value, and the earlier tabs go under an extra key as an integer list. A bundle that has only the old key still restores properly: the tab comes back, the list stays empty, and BACK from that tab leads to Home. With no bundle at all, the stack starts at Home, which matches the present default of 0.

I considered replacing the key listener with a callback on the activity's back dispatcher. That depends on how the hosting activity treats BACK, which I would have to check first, and it would change more than this request needs. The listener keeps its present limit of hearing BACK only when the view it is attached to has focus. The key-up check also stays, so one press moves one step, and the handler still returns true once it has acted.

For the move itself I use `setCurrentItem` with its default animation, while the restore keeps its unanimated jump. The page callback runs as for any other page change, so the right menu item becomes checked. The class is still created without constructor arguments, which is how another fragment in the program instantiates it, and nothing it exposes outside the module changes.

Tests should pin down the stack first, since `select` and `goBack` need no views. The useful cases are the two sequences above, selecting the current tab twice, selecting Home in the middle of a trail, and `goBack` on a fresh stack returning false. A save and restore round trip should keep both the tab and the order of earlier tabs, and a bundle with only the current tab should lead back to Home. On a device, I would confirm that the exit dialog appears only on Home and that rotating on earnings keeps the trail.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab home screen: a ViewPager2 linked to a bottom menu, with a toolbar for profile,
- * notifications, language choice and adding a device. onCreate restores the saved tab index.
+ * notifications, language choice and adding a device. onCreate restores the visited tabs, which the
+ * BACK key retraces before the exit dialog opens.
  * onViewCreated runs only when a token exists; it wires the views, adapter, page callback, click
  * listeners and LiveData observers. onDestroyView unregisters the callback, logs time spent on the
  * home and account children and drops the binding. Tapping a menu item moves the pager, and a page
@@ -80,9 +81,10 @@
     private val viewModel: MitraHomeViewModel by viewModels()
 
     /**
-     * Defaults to 0, the home tab. setUpBottomNavigation applies it once, without animation.
-     */
-    private var currentTabPosition = 0
+     * Starts at the home tab and follows every page change. setUpBottomNavigation applies its
+     * current tab without animation, and handleBackPress steps back through it.
+     */
+    private val tabBackStack = TabBackStack(TAB_HOME)
 
     /**
      * Uses the page position directly as a menu index, so menu order must match the mapping in
@@ -91,6 +93,9 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Records nothing when BACK or a restore led here, because the stack already has this
+            // tab as its current one.
+            tabBackStack.select(position)
             val menuItems = binding.tabLayout.menu
             val selectedMenuItem = menuItems.getItem(position)
             selectedMenuItem.isChecked = true
@@ -148,7 +153,76 @@
             dialogInterface.cancel()
         }
 
+    /**
+     * Remembers the order in which the tabs were visited, so that BACK can retrace it. The root tab
+     * is always the last stop, and selecting it forgets all earlier visits.
+     */
+    internal class TabBackStack(private val rootTab: Int) {
+
+        /**
+         * The tab on screen, or the one to show when the view is created next.
+         */
+        var currentTab = rootTab
+            private set
+
+        /**
+         * Tabs to return to before the root tab, with the latest visit last. Each tab is listed at
+         * most once; the root tab and currentTab are never listed.
+         */
+        private val earlierTabs = ArrayList<Int>()
+
+        /**
+         * Makes the given tab current and keeps the one just left as the next stop for goBack.
+         */
+        fun select(tab: Int) {
+            if (tab == currentTab) return
+            if (tab == rootTab) {
+                earlierTabs.clear()
+            } else {
+                // A tab that is visited again moves to its new place instead of being listed twice.
+                earlierTabs.remove(tab)
+                if (currentTab != rootTab) {
+                    earlierTabs.add(currentTab)
+                }
+            }
+            currentTab = tab
+        }
+
+        /**
+         * Makes the previous tab current, or the root tab when no earlier visit is left. Returns
+         * false, and changes nothing, if the root tab is already current.
+         */
+        fun goBack(): Boolean {
+            if (currentTab == rootTab) return false
+            currentTab = if (earlierTabs.isEmpty()) {
+                rootTab
+            } else {
+                earlierTabs.removeAt(earlierTabs.lastIndex)
+            }
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab)
+            outState.putIntegerArrayList(KEY_EARLIER_TABS, ArrayList(earlierTabs))
+        }
+
+        /**
+         * A missing tab falls back to the root tab, and a missing list to no earlier visits.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            currentTab = savedState.getInt(KEY_CURRENT_TAB, rootTab)
+            earlierTabs.clear()
+            savedState.getIntegerArrayList(KEY_EARLIER_TABS)?.let { earlierTabs.addAll(it) }
+        }
+    }
+
     companion object {
+        /**
+         * Page index of the home tab, the only tab on which BACK opens the exit dialog.
+         */
+        private const val TAB_HOME = 0
+        private const val KEY_EARLIER_TABS = "key_earlier_tabs"
         private const val KEY_CURRENT_TAB = "key_current_tab"
     }
 
@@ -162,15 +236,22 @@
     }
 
     /**
-     * Reacts only to the key-up of BACK, so the dialog opens once per press, and returns true to
-     * consume it. Other keys, key-down, a null event or a detached fragment return false, so
-     * default handling continues.
+     * Returns to the previously visited tab, or opens the exit dialog when the home tab is showing.
+     * Reacts only to the key-up of BACK, so each press takes one step, and returns true to consume
+     * it. Other keys, key-down, a null event or a detached fragment return false, so default
+     * handling continues.
      */
     private fun handleBackPress(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null) {
             if (event.action == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (isAdded && activity != null) {
+                        // The stack steps back before the pager moves, so that onPageSelected does
+                        // not record the tab being left as a new visit.
+                        if (tabBackStack.goBack()) {
+                            binding.viewPager.setCurrentItem(tabBackStack.currentTab)
+                            return true // Back press handled
+                        }
                         DialogUtil.showOkCancelDialog(
                             requireActivity(),
                             getString(R.string.want_to_exit),
@@ -187,8 +268,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no bundle or no saved key, the index falls back to 0.
-        currentTabPosition = (savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0)
+        // With no bundle, the stack stays at the home tab with no earlier visits.
+        savedInstanceState?.let { tabBackStack.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -210,9 +291,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved only while a view exists; otherwise the key is missing and the restore falls back
-        // to tab 0.
-        _binding?.let { outState.putInt(KEY_CURRENT_TAB, binding.viewPager.currentItem) }
+        // Read from the stack and not from the pager, so the tabs are saved even while no view
+        // exists.
+        tabBackStack.saveTo(outState)
     }
 
     /**
@@ -415,13 +496,13 @@
         binding.viewPager.adapter = adapter
         // A limit of 4 keeps all four pages alive, so the page callback can find each one by tag.
         binding.viewPager.offscreenPageLimit = 4
-        // The pager does not save its own state; the tab is restored through KEY_CURRENT_TAB
-        // instead.
+        // The pager does not save its own state; the tab comes from tabBackStack instead, which
+        // also outlives a view that is destroyed and created again.
         binding.viewPager.isSaveEnabled = false
         // Registered before the jump so that a restored tab also updates the menu check through
         // onPageSelected.
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        binding.viewPager.setCurrentItem(currentTabPosition, false)
+        binding.viewPager.setCurrentItem(tabBackStack.currentTab, false)
 
         // Maps menu ids to page indexes. An unknown id returns false, so that item is not shown as
         // selected.
